Once the scrollbar is shown, it always fades away again after a fixed short delay. Long lists sometimes need it to stay on screen as a position indicator. Let users of FastScroller turn automatic hiding off and on through setAutoHideEnabled, with hiding still on by default.

The hide is scheduled in the code that reacts to a scroll state change. Leaving state 2 clears the pressed look, drops any pending hideRunnable and posts it again after 1200 ms. Otherwise a move to state 1 drops it and posts it after 1500 ms. Both posts are unconditional, so nobody who wants a persistent scrollbar can ask for one.

I want a boolean that guards only the two postDelayed calls. The removeCallbacks calls stay unconditional, so a hide posted earlier is still cancelled when the option is off. Making the delays configurable would be the other obvious route, but a huge delay is a clumsy way to say never, and it still leaves a callback queued. The field starts as true, so a caller who never touches the option gets the same two delays as today.

The setter also has to act on a scrollbar that is already up. If scrollState is 1, it runs setScrollState(1) again: that cancels the pending hide and posts a new one only if hiding is enabled. That path probably also goes through showScrollbar, which should bring back a bar that is halfway through fading; this still has to be checked. In state 2 nothing needs doing at once, because the flag is read when the drag ends. In state 0 the setter does not bring the bar up; it only affects the next time it is shown. Passing true while already in state 1 restarts the 1500 ms wait, which I find acceptable. If other code posts hideRunnable or fades the bar by itself, it would not honour the option, so that needs a look too.

Going from state 2 to state 1 posts the hide at 1200 ms now, and still does by default; with hiding off, the pressed look is cleared and nothing is posted. Going from 1 to 1 posts at 1500 ms now, and with hiding off posts nothing. A test should pin both transitions with the option on and off, plus turning it off while a hide is pending and turning it back on in state 1, which should post at 1500 ms.

@@ -86,6 +86,9 @@
 
   /** The current state of the show/hide animation. */
   public int animationState = 0;
+
+  /** Whether the scrollbar hides by itself some time after it was shown or dragged. */
+  public boolean autoHideEnabled = true;
 
   public final int scrollbarMargin;
 
@@ -250,17 +253,30 @@
       showScrollbar();
     }
     // Leaving state 2 clears the pressed look and hides after 1200 ms. State 1 instead pushes the
-    // hide out to 1500 ms.
+    // hide out to 1500 ms. With auto-hide off, a pending hide is cancelled and none is posted.
     if (scrollState == 2 && state != 2) {
       verticalThumbDrawable.setState(EMPTY_STATE_SET);
       recyclerView.removeCallbacks(hideRunnable);
-      recyclerView.postDelayed(hideRunnable, 1200L); // 1200 milliseconds
+      if (autoHideEnabled) {
+        recyclerView.postDelayed(hideRunnable, 1200L); // 1200 milliseconds
+      }
     } else if (state == 1) {
       recyclerView.removeCallbacks(hideRunnable);
-      recyclerView.postDelayed(hideRunnable, 1500); // 1500 milliseconds
+      if (autoHideEnabled) {
+        recyclerView.postDelayed(hideRunnable, 1500); // 1500 milliseconds
+      }
     }
     // Stored last, because the checks above compare against the previous state.
     scrollState = state;
+  }
+
+  /** Sets whether the scrollbar hides by itself. When off, it stays visible once shown. */
+  public final void setAutoHideEnabled(boolean enabled) {
+    autoHideEnabled = enabled;
+    // Entering state 1 again cancels the pending hide, or posts a new one if auto-hide is on.
+    if (scrollState == 1) {
+      setScrollState(1);
+    }
   }
 
   /** Shows the scrollbar. */
